Every build of the app reports the same analytics channel, because the channel passed to the analytics SDK at startup is hard-coded to DEFAULT. Manifest meta-data is already loaded into the build-info cache at startup, but a channel declared there is ignored, so store or flavour builds cannot be told apart in the statistics. Startup should take the channel from the manifest's UMENG_CHANNEL meta-data and fall back to DEFAULT only when that entry is missing, blank or null. Other code should also be able to ask which channel was reported.

Today the analytics startup passes five things to UMConfigure.init: the application, the app key, a channel, the device type, and null. The app key comes from the build-info cache, which loadChannelMetaData fills from the manifest's meta-data. The channel does not. It is the literal "DEFAULT". Whatever channel a flavour or packaging step writes into the manifest, the analytics backend sees DEFAULT for every install. The manifest-driven cache already exists and is already trusted for the app key, so the missing piece is small. The channel should be read from the same cache and the literal kept only as a fallback.

The standard meta-data name the analytics SDK uses for this is UMENG_CHANNEL, which sits beside UMENG_APPKEY. Using that name means builds that already declare it for the SDK's own manifest lookup start reporting correctly without any manifest change. The cache stores every meta-data entry under its own key, so reading UMENG_CHANNEL from BuildInfoCacheModel needs no change to how the cache is filled. The stored format stays the same, and the same String.valueOf conversion is applied to each value.

The main subtlety is what counts as "no channel". loadChannelMetaData converts each value with String.valueOf. A meta-data entry whose value is null is therefore stored as the four-character text "null", not as a Java null. An entry declared with an empty value is stored as an empty string. A key that is absent from the manifest probably comes back from getBuildInfo as null. Reporting the text "null" or an empty string as a channel would be worse than DEFAULT, so I treat all three cases as absent. I also trim surrounding whitespace, because padding a value in the manifest is an easy mistake and the padded text would show up as a separate channel.

I put that normalisation in a small private reader. It returns the trimmed value, or null when the cached value is null, blank, or exactly the text "null". A public final getter builds on it and returns the channel or DEFAULT. The getter is what initUmeng uses, and other modules can ask it which channel is being reported, for example when tagging feedback or update checks. The getter reads the cache on every call instead of memoising into a field. The cache is filled once on the main thread before the analytics thread starts, so repeated reads are cheap and always agree. A field would also raise the question of whether a caller on the main thread could read it before the background thread sets it.

I leave the app key alone. It is still read raw with getBuildInfo and passed straight through, exactly as now. Running it through the same normaliser would change what the SDK receives when the key is missing: null today, possibly something else after. That is a separate decision and not part of making the channel configurable. Only the string that names the key moves into a constant, and its value stays "UMENG_APPKEY".

The constants sit next to the logger field: the two meta-data key names, the DEFAULT fallback, and the "null" text that loadChannelMetaData produces. Naming the "null" text as a constant and saying in a comment where it comes from ties the reader to the String.valueOf behaviour. Otherwise the comparison would look arbitrary.

Before the call to UMConfigure.init, initUmeng logs the resolved channel at info level. When the statistics look wrong, the first question is which channel this build actually reported, and one line per process start answers that cheaply. I log in initUmeng and not in the getter so that other callers of the getter do not repeat the message.

Example one: a flavour declares UMENG_CHANNEL with the value huawei. Today loadChannelMetaData caches "huawei", initUmeng ignores it, and the SDK receives "DEFAULT". With the new lines the reader returns "huawei", the getter returns "huawei", and UMConfigure.init receives "huawei" as its channel. If the value is numeric, such as 1001, the cache holds "1001" from String.valueOf, and that text is reported.

Example two: the manifest has no UMENG_CHANNEL entry at all, or declares it with an empty value. Today the channel is "DEFAULT". With the new lines the reader sees null or an empty string after trimming and returns null, so the getter falls back to "DEFAULT". These builds behave exactly as before. The same holds for an entry stored as the text "null", and for a value of only spaces.

Ordering is already right. initAppComponents calls loadChannelMetaData on the main thread and starts the analytics thread only after it returns, so the channel is in the cache by the time initUmeng reads it. The comment before the thread start says the cache holds "the key" initUmeng reads. It now reads two keys, so I reword it to mention the app key and the channel. The file header says the analytics key comes from the build-info cache. I extend it with one sentence on where the channel comes from and when it falls back. The comment inside loadChannelMetaData explains that null becomes the text null; I add that the channel reader treats that text and blank values as absent, so the two ends of the conversion point at each other.

The comment on initUmeng says the channel is fixed to DEFAULT. That stops being true, so I rewrite it to describe the UMENG_CHANNEL lookup and the fallback, and keep the remark that the last argument is null.

One edge case stays as it is on purpose. If getApplicationInfo throws NameNotFoundException, nothing is saved, and both keys then probably read as null. The channel falls back to DEFAULT, which matches today. A meta-data value such as "NULL" in another case is not the text String.valueOf produces for null. It is passed through as a real channel name, and I only treat the exact lower-case text as absent.

A test should pin down the getter against a populated BuildInfoCacheModel. A normal value is returned trimmed. Missing, empty, whitespace-only and "null" values all give "DEFAULT". A numeric value's text form passes through unchanged. A second check should confirm that the app key handed to UMConfigure.init is still the raw cached value, so the channel work does not quietly alter key handling.

@@ -4,6 +4,8 @@
  * Inside initAppComponents, loadChannelMetaData must finish before initUmeng runs, because the
  * analytics key is read from the build-info cache that it fills from manifest meta-data. Routing
  * and map SDKs start on the main thread, and analytics starts on a background thread after them.
+ * The analytics channel is read from the same cache under UMENG_CHANNEL and falls back to DEFAULT
+ * when the manifest gives no usable value.
  */
 package com.torsavio.module.business;
 
@@ -45,6 +47,14 @@
 public class MarsApplication extends BaseApplication {
     public Logger logger = LoggerFactory.getLogger("LxApplication");
 
+    // Manifest meta-data keys read back from the build-info cache when analytics starts.
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    // Channel reported when the manifest carries no usable channel value.
+    private static final String DEFAULT_UMENG_CHANNEL = "DEFAULT";
+    // Text that loadChannelMetaData stores for a meta-data entry whose value is null.
+    private static final String NULL_META_VALUE = "null";
+
     @Override
     public void onCreate() {
         // Base class setup runs before every step below.
@@ -75,7 +85,7 @@
         //初始化地图sdk
         initMapSdk();
         // The thread is started only after loadChannelMetaData has returned, so the cache already
-        // holds the key initUmeng reads.
+        // holds the app key and channel initUmeng reads.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +118,8 @@
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Each value is converted with String.valueOf, so numbers and booleans become their
             // text form and a null value becomes the text null; the LinkedHashMap keeps the
-            // Bundle's key order.
+            // Bundle's key order. When the analytics channel is read back, a blank value or the
+            // text null counts as absent.
             Set<String> set = appInfo.metaData.keySet();
             Map<String, String> maps = new LinkedHashMap<>();
             String pkgName = appInfo.packageName;
@@ -146,10 +157,39 @@
     }
 
     public final void initUmeng() {
-        // The app key comes from the build-info cache under UMENG_APPKEY, the channel is fixed to
-        // DEFAULT, and the last argument is null.
-        UMConfigure.init(this, BuildInfoCacheModel.getInstance().getBuildInfo("UMENG_APPKEY"),
-                "DEFAULT", UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The app key comes from the build-info cache under UMENG_APPKEY, the channel from
+        // UMENG_CHANNEL with DEFAULT as the fallback, and the last argument is null.
+        String channel = getUmengChannel();
+        logger.info("umeng channel: " + channel);
+        UMConfigure.init(this, BuildInfoCacheModel.getInstance().getBuildInfo(META_UMENG_APPKEY),
+                channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    /**
+     * 统计渠道
+     * Returns the channel reported to analytics: the trimmed UMENG_CHANNEL meta-data value, or
+     * DEFAULT when that entry is missing, blank or the text null. Valid once loadChannelMetaData
+     * has run.
+     */
+    public final String getUmengChannel() {
+        String channel = readBuildInfo(META_UMENG_CHANNEL);
+        if (channel == null) {
+            return DEFAULT_UMENG_CHANNEL;
+        }
+        return channel;
+    }
+
+    // Reads a cached meta-data value, treating null, blank and the text null as absent.
+    private String readBuildInfo(String key) {
+        String value = BuildInfoCacheModel.getInstance().getBuildInfo(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_META_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
